The bookmarks screen only looks at the saved bookmarks once, when its view is built. If the list is empty at that moment, no list or swipe handling is set up at all. So bookmarks added later, for example from an article opened from this screen, never appear until the view is rebuilt. Bookmarks removed elsewhere leave stale rows behind, and the empty state does not follow either. The screen should show the current bookmarks, with working swipe-to-remove and a correct empty state, every time it comes back into view.

Today onViewCreated reads BookmarksManager.getInstance().getItems() once. Only when that list is non-null and non-empty does it create a FavoritesAdapter, build the ItemTouchHelper around DraterenItemTouchHelper, attach it and hide emptyLayout. Otherwise it just makes emptyLayout visible and stops there. No other lifecycle callback reads the manager again, and the adapter has no way to take a new list. The only later change to emptyLayout is in removeItem, which shows it once the last row is swiped away.

That leaves two gaps. The first is the empty start. With no adapter and no attached helper, the recycler view has nothing to show even if bookmarks appear later. Tapping a row fires the article's action through Cannon with the hosting activity, so the user probably leaves this screen for an article and comes back without the fragment's view being rebuilt. Say the user starts with zero bookmarks, opens something, bookmarks it and returns. onResume runs, but nothing refreshes, so emptyLayout stays VISIBLE and the recycler view has no adapter. The bookmark is invisible until the fragment is recreated.

The second gap is the non-empty start. The adapter holds the very list object the manager returned. If the manager changes that list while the screen is away, for instance by dropping one of two bookmarks, the adapter's count silently becomes 1. RecyclerView was never notified, so on the next layout it can show a stale row or complain about an inconsistency. If the count drops to 0, emptyLayout stays GONE and the screen is just blank.

The fix I want is to always build the adapter and the swipe helper, and then reload the list whenever the screen becomes visible again. In onViewCreated I create the FavoritesAdapter from whatever getItems returns, even null or empty. getItemCount already treats null as zero rows, so that is safe. I set it on the recycler view and always attach the ItemTouchHelper. The adapter goes into a new private field on the fragment. The onSwiped callback can then call removeItem on that field directly instead of casting getAdapter(). The old comment justifying the cast no longer applies and goes away.

For reloading I add a small refresh method. It asks the manager for its items again, hands them to the adapter through a new setItems, and then updates the empty layout. setItems replaces the list reference and calls notifyDataSetChanged. The shared list may have changed in arbitrary ways while the screen was away, and nothing recorded which rows moved, so a full rebind is the only honest notification. Finer notifications would need a diff against a copy. That would break the adapter's deliberate sharing of the manager's list, which removeItem's ordering relies on, so I keep the sharing and pay for one full rebind per return.

refresh is called from onResume, which covers coming back from another activity. It is also called from onHiddenChanged when the fragment becomes unhidden, in case the host shows and hides its navigation fragments rather than replacing them. NavigationActivity creates a new BookmarksFragment when it navigates, so replacement is probably the common path, and then onViewCreated plus onResume covers it. The hidden path costs nothing when unused. onHiddenChanged can in principle arrive when no view exists, so refresh returns early unless the adapter is set and getView() is non-null. That is not a general null-guard exercise; it is the condition under which refreshing a view makes sense at all.

The empty state moves into one place, updateEmptyLayout. It sets emptyLayout to VISIBLE when the adapter's getItemCount() is 0 and to GONE otherwise. onViewCreated, refresh and removeItem all use it. Today removeItem only ever turns the layout on, and that stays correct. But once refresh can bring rows back, the layout also has to turn off again, and one method reading the adapter's count keeps the three callers from disagreeing. removeItem is an inner-class method and the adapter has no member of that name, so the call resolves to the fragment's method. The old comment about the inner binding name becomes a comment about that instead.

On the first show, onViewCreated sets everything up and onResume refreshes right after, so the list is bound twice. That happens once per view creation and only rebinds what is already there, which I accept for the simpler code. Showing the empty layout from onViewCreated still matters, because onHiddenChanged and onResume are not the only way the view first appears on screen.

removeItem keeps its ordering exactly. It reads the article at the swiped position, tells BookmarksManager.deleteItem about it, removes it from the shared list and calls notifyItemRemoved(position). Only the tail changes to updateEmptyLayout(). A swipe on the last of one bookmark still leaves emptyLayout VISIBLE. A swipe that leaves rows keeps it GONE, as before.

Walking the examples under the new code: zero bookmarks at start gives an adapter with zero rows, an attached helper and emptyLayout VISIBLE. After bookmarking elsewhere and returning, onResume calls refresh, getItems now returns one article, setItems rebinds, getItemCount is 1, and emptyLayout goes GONE with a swipeable row. With two bookmarks at start and one removed elsewhere, returning rebinds with a count of 1, so no stale row remains. If both were removed, the count is 0 and emptyLayout becomes VISIBLE.

Comments need mending alongside. The file header gains a sentence saying the list is read again whenever the screen comes back into view. The binding field comment now points at updateEmptyLayout. The adapter's items comment says the list is the one getItems last returned and is replaced on refresh. The onViewCreated comment about null or empty lists setting no adapter is false now and gets replaced by one explaining why setup happens regardless.

A test should pin down three things. First, an empty manager list still yields an attached adapter and a visible empty layout. Second, after the manager gains an item and onResume runs, the adapter reports one row and the empty layout is GONE. Third, swiping the last row still calls deleteItem before the list shrinks and turns the empty layout back on.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved bookmarks in a vertical list, or an empty-state layout when there are none. The
  * list comes straight from BookmarksManager, so the adapter and the manager share one list object.
- * Swiping a row removes its article through the adapter, which tells the manager, updates the list
- * and shows the empty layout once the last row goes. Each row shows the article's image, source
- * and age, opens the article on tap and posts a MoreEvent from its more button.
+ * The list is read again each time the screen comes back into view, so bookmarks added or removed
+ * elsewhere show up without rebuilding the view. Swiping a row removes its article through the
+ * adapter, which tells the manager, updates the list and shows the empty layout once the last row
+ * goes. Each row shows the article's image, source and age, opens the article on tap and posts a
+ * MoreEvent from its more button.
  */
 package com.drateren.oss.android.navigation.bookmarks;
 
@@ -35,9 +37,14 @@
 public class BookmarksFragment extends NavigationFragment {
 
     /**
-     * Set in onCreateView; the inner adapter also uses it to show the empty layout.
+     * Set in onCreateView; updateEmptyLayout uses it to show or hide the empty layout.
      */
     FragmentBookmarksBinding binding;
+
+    /**
+     * Set in onViewCreated whether or not there are bookmarks yet, so a later refresh can fill it.
+     */
+    private FavoritesAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,48 +58,95 @@
 
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final List<Article> items = BookmarksManager.getInstance().getItems();
-        // A null or empty list sets no adapter and attaches no swipe helper, so the screen only
-        // shows the empty layout.
-        if (items != null && items.size() > 0) {
-
-            binding.recyclerView.setAdapter(new FavoritesAdapter(items));
-            final ItemTouchHelper helper = new ItemTouchHelper(new DraterenItemTouchHelper(getContext(), new DraterenItemTouchHelper.ItemTouchHelperInterface() {
-
-                // Drag moves are ignored; only swipes change the list.
-                @Override
-                public void onItemMove(int from, int to) {
-
-                }
-
-                // The adapter is the one set just above, so the cast holds.
-                @Override
-                public void onSwiped(int position) {
-
-                    ((FavoritesAdapter) binding.recyclerView.getAdapter()).removeItem(position);
-                }
-
-            }, false, true));
-            // Without attaching, the swipe callback is never hooked to this recycler view and
-            // swipes do nothing.
-            helper.attachToRecyclerView(binding.recyclerView);
-            binding.emptyLayout.setVisibility(View.GONE);
-        } else {
-
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The adapter and the swipe helper are set up even for a null or empty list, so bookmarks
+        // that arrive on a later refresh can be shown and swiped away like any others.
+        adapter = new FavoritesAdapter(BookmarksManager.getInstance().getItems());
+        binding.recyclerView.setAdapter(adapter);
+        final ItemTouchHelper helper = new ItemTouchHelper(new DraterenItemTouchHelper(getContext(), new DraterenItemTouchHelper.ItemTouchHelperInterface() {
+
+            // Drag moves are ignored; only swipes change the list.
+            @Override
+            public void onItemMove(int from, int to) {
+
+            }
+
+            @Override
+            public void onSwiped(int position) {
+
+                adapter.removeItem(position);
+            }
+
+        }, false, true));
+        // Without attaching, the swipe callback is never hooked to this recycler view and
+        // swipes do nothing.
+        helper.attachToRecyclerView(binding.recyclerView);
+        updateEmptyLayout();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides fragments instead of replacing them never resumes this one
+        // again, so coming back into view has to refresh as well.
+        if (!hidden) {
+
+            refresh();
+        }
+    }
+
+    /**
+     * Reads the bookmarks again and rebinds every row, since the manager may have changed the
+     * shared list while this screen was away and the adapter was never told which rows moved.
+     */
+    private void refresh() {
+
+        // Without a view there is nothing to show the list in yet.
+        if (adapter == null || getView() == null) {
+
+            return;
+        }
+        adapter.setItems(BookmarksManager.getInstance().getItems());
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter has no rows and hides it otherwise, so a
+     * refresh that brings bookmarks back also takes the empty state away again.
+     */
+    void updateEmptyLayout() {
+
+        binding.emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public class FavoritesAdapter extends RecyclerView.Adapter {
 
         /**
-         * The same list object that BookmarksManager.getItems returned, not a copy.
+         * The same list object that BookmarksManager.getItems last returned, not a copy; a refresh
+         * replaces it through setItems.
          */
         private List<Article> items;
 
         public FavoritesAdapter(List<Article> items) {
 
             this.items = items;
+        }
+
+        /**
+         * Takes the list the manager hands back now, which may be the same object as before with
+         * different contents, so every row is rebound rather than only the ones known to change.
+         */
+        void setItems(List<Article> items) {
+
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -123,12 +177,9 @@
             // Tells the recycler view that only this row went away, so the rows below slide up
             // instead of the whole list rebinding.
             notifyItemRemoved(position);
-            if (items.size() == 0) {
-
-                // binding here is the fragment's, since this inner adapter has no field of that
-                // name.
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // This is the fragment's method, since this inner adapter has none of that name; it
+            // shows the empty layout once the last row is gone.
+            updateEmptyLayout();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
